When a bank callback carries several details for one payment bill, the payment bill always gets its bank check flag and pay date from the first detail in the list. A caller that knows which bank detail belongs to the bill, such as a split or re-sent payment, cannot ask for that one, so the bill can end up with another detail's flag and date. Callers should be able to name the bank detail seq id to use. If no detail has that id, the sync should fail before writing anything. Today's callers must keep exactly today's behaviour.

Today `doSyncPaymentBill` loads the `cas_paybill` record, takes `syncInfo.getDetailList().get(0)`, and copies that detail's `getBankDetailSeqId()` into `bankcheckflag` and its `getPayDate()` into `paydate`. The bank pay status comes from `syncInfo` itself. Any other details in the callback are ignored. The comment beside the call spells this out: only the first detail is used. When a callback has one detail this is fine. When it has more, which one lands on the payment bill depends only on the order of the list.

That order is probably whatever the bank sent. A caller that has already matched the callback to a particular bank detail has no way to pass that match on. Take a callback with two details, seq ids "A1" (paid on the 3rd) and "B7" (paid on the 5th), where the caller knows the bill corresponds to "B7". The present code writes `bankcheckflag` = "A1" and `paydate` = the 3rd. The wanted result is "B7" and the 5th. Reconciliation against the bank journal keys on that check flag, so the wrong detail is not a cosmetic problem.

I want the choice in the caller's hands without disturbing the existing entry point. The transaction-bill sync service calls `syncPaymentBill(syncInfo, journalInfo, transDetailIds, true)` and must keep compiling and behaving the same. So I keep the four-argument signature and have it forward to a new five-argument `syncPaymentBill` that also takes a `String bankDetailSeqId`, passing null. The requiresNew branching, the `TX.requiresNew()` handle and the `markRollback` on RuntimeException move into the new overload unchanged. Both paths then reach `doSyncPaymentBill`, which gets the seq id as an extra parameter.

One alternative would be to write every detail onto the bill, or to pick the latest pay date. But the payment bill has a single `bankcheckflag` and a single `paydate`, so one detail has to win. "Latest" would also need assumptions about what type `getPayDate()` returns. Another option is to let the caller pass the `SyncStatusDetail` object directly. I avoid that because the caller would have to dig it out of `syncInfo` itself, and the seq id is the natural key: it is the very value that ends up in `bankcheckflag`.

The selection moves into a small private `selectDetail`. With a null seq id it returns `getDetailList().get(0)`, exactly as now. An empty list still fails with the same index exception at the same point, right after the payment bill is loaded. With a seq id, it walks the details and returns the first whose `getBankDetailSeqId()` equals it. I compare with `bankDetailSeqId.equals(...)` so that a detail with a null seq id simply does not match rather than throwing. If nothing matches, it throws an IllegalArgumentException that names the seq id and the pay bill id.

The failure point matters. The selection happens after `loadSingle` of the payment bill but before any `set` or `SaveServiceHelper.save`. So an unknown seq id writes nothing from this call: not the bill, not the transaction details, not the journal, since the journal block comes after. In the requiresNew mode the exception also passes through the existing catch, which marks the transaction for rollback and rethrows. In the non-requiresNew mode it propagates to the caller's transaction as any other RuntimeException does today.

Some things stay as they are. When `syncInfo` is null, detail selection is never reached and the seq id is ignored; the journal is still written if `journalInfo` is given. The transaction-detail loop still links each listed detail to `payBill.getPkValue()`. The journal upsert by `sourcebillid` is untouched. The comments need mending in two places: the javadoc on the four-argument method should say it uses the first detail and defers to the new overload, and the "only the first callback detail is used" remark moves into `selectDetail`, where it describes only the null-seq-id case.

For tests, the first case is that the four-argument call still writes the first detail's flag and date when several details are present. That pins the compatibility promise to the sync service. The second is that passing "B7" in the example above writes "B7" and the 5th, while `bankpaystatus` still comes from `syncInfo`. The third is that passing an id that matches no detail throws, and afterwards the payment bill, the transaction details and the journal are unchanged, in both requiresNew modes. A null `syncInfo` with a non-null seq id should still write the journal and not fail.

I also check for overload ambiguity: the four-argument method calls the five-argument one with a literal null. There is only one five-argument overload, so null resolves to `String` without a cast. No new imports are needed, because `List` and `SyncStatusDetail` are already imported, and IllegalArgumentException comes from java.lang.

@@ -27,18 +27,29 @@
     }
 
     /**
+     * Takes the payment bill's bank check flag and pay date from the first callback detail; see
+     * the overload with bankDetailSeqId for transaction handling.
+     */
+    public static void syncPaymentBill(SyncStatusInfo syncInfo, JournalInfo journalInfo, List<Long> transDetailIds, boolean requiresNew) {
+        syncPaymentBill(syncInfo, journalInfo, transDetailIds, requiresNew, null);
+    }
+
+    /**
+     * Takes the payment bill's bank check flag and pay date from the callback detail whose bank
+     * detail seq id equals bankDetailSeqId; a null bankDetailSeqId uses the first detail. An id that
+     * matches no detail throws before anything is written.
      * With requiresNew false, the writes join whatever transaction the caller has. With true, they
      * run in their own transaction, which any RuntimeException marks for rollback before it is
      * rethrown, so writes made before the failure are rolled back.
      */
-    public static void syncPaymentBill(SyncStatusInfo syncInfo, JournalInfo journalInfo, List<Long> transDetailIds, boolean requiresNew) {
+    public static void syncPaymentBill(SyncStatusInfo syncInfo, JournalInfo journalInfo, List<Long> transDetailIds, boolean requiresNew, String bankDetailSeqId) {
         if (!requiresNew) {
-            doSyncPaymentBill(syncInfo, journalInfo, transDetailIds);
+            doSyncPaymentBill(syncInfo, journalInfo, transDetailIds, bankDetailSeqId);
             return;
         }
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                doSyncPaymentBill(syncInfo, journalInfo, transDetailIds);
+                doSyncPaymentBill(syncInfo, journalInfo, transDetailIds, bankDetailSeqId);
             } catch (RuntimeException e) {
                 tx.markRollback();
                 throw e;
@@ -46,13 +57,13 @@
         }
     }
 
-    private static void doSyncPaymentBill(SyncStatusInfo syncInfo, JournalInfo journalInfo, List<Long> transDetailIds) {
+    private static void doSyncPaymentBill(SyncStatusInfo syncInfo, JournalInfo journalInfo, List<Long> transDetailIds, String bankDetailSeqId) {
         // A null syncInfo skips the payment bill and detail writes but still writes the journal
         // when journalInfo is given.
         if (syncInfo != null) {
             DynamicObject payBill = BusinessDataServiceHelper.loadSingle(syncInfo.getPayBillId(), "cas_paybill");
-            // Only the first callback detail is used, so the detail list must not be empty.
-            SyncStatusDetail detail = syncInfo.getDetailList().get(0);
+            // The detail is chosen before any write, so an unknown seq id leaves everything unsaved.
+            SyncStatusDetail detail = selectDetail(syncInfo, bankDetailSeqId);
             payBill.set("bankpaystatus", syncInfo.getBankPayStatus());
             payBill.set("bankcheckflag", detail.getBankDetailSeqId());
             payBill.set("paydate", detail.getPayDate());
@@ -83,4 +94,19 @@
             SaveServiceHelper.save(new DynamicObject[]{journal});
         }
     }
+
+    // Picks the callback detail whose seq id and pay date go onto the payment bill.
+    private static SyncStatusDetail selectDetail(SyncStatusInfo syncInfo, String bankDetailSeqId) {
+        if (bankDetailSeqId == null) {
+            // Without a seq id only the first callback detail is used, so the detail list must not be empty.
+            return syncInfo.getDetailList().get(0);
+        }
+        for (SyncStatusDetail detail : syncInfo.getDetailList()) {
+            if (bankDetailSeqId.equals(detail.getBankDetailSeqId())) {
+                return detail;
+            }
+        }
+        throw new IllegalArgumentException("No callback detail with bank detail seq id " + bankDetailSeqId
+                + " for payment bill " + syncInfo.getPayBillId());
+    }
 }
